A download that fails once is failed for good. Today every failed save is counted as finished, its error goes into the end-of-batch toast, and the user has to find the media and ask to save it again. Brief network drops are common on a phone, and they can turn a large batch into a list of misses. The user should be able to choose how many extra attempts a failed download gets. Retries should be spaced out rather than fired at once. The progress bar should finish only when each item has either succeeded or used up its attempts. With the default setting, nothing should change.

Right now `onEvent` handles a `SaveResult` in one fixed order. It removes the task from `pendingTasks`. If `result.hasError()` it calls `recordFailure`, and otherwise it broadcasts a scan of the file. Then it calls `updateProgress(1)` without conditions. A failed task therefore advances `completedCount` exactly like a successful one. The batch ends with `errors` non-empty, and the user gets one toast built from the first error. The failed `SaveTask` is gone at that point. It is out of `pendingTasks`, and nothing else holds it.

The gap is that a failure is treated as final even when it was probably transient. SaveService fetches a URL, and on mobile networks a timeout or a dropped connection says nothing about whether the next try would work. The `SaveTask` already carries everything needed to try again: the target `File` and the URL. So the cheapest recovery is to hand the same task back to SaveService instead of throwing it away.

I want this to be a user setting, read the same way `createTasks` reads `pref_folder_style`. That means a string from the default shared preferences, parsed to an int. The key is `pref_save_retries` and the default is "0", so anyone who never touches the setting gets exactly today's behaviour: the first error is final. I cap the parsed value at five. A negative or unparsable value falls back to zero, so a bad entry cannot leave a broken URL looping or crash the event handler. The existing `Integer.parseInt` for the folder style has no such guard, but that preference is almost certainly a fixed list. A retry count is more likely to be typed by hand. The preference screen still needs an entry for the key. Until it has one, the default applies.

Next I need to count attempts per task. The obvious choice is a `Map<SaveTask, Integer>`, but that depends on `SaveTask.hashCode`. All this code relies on today is `equals`, through `pendingTasks.contains`. So I keep a plain `retryHistory` list and add the task once for every retry handed out. `Collections.frequency(retryHistory, task)` then gives the number of retries used so far, using only `equals`. When a task finishes for good, through success or a final failure, `retryHistory.removeAll(Collections.singleton(task))` drops all of its entries. A later save of the same media therefore starts with a fresh allowance.

The new `onEvent` keeps the removal from `pendingTasks` first, because that comment about retries and enqueue still holds. On error it asks `scheduleRetry` first. If the task was sent back, it returns at once. The error is not recorded and `updateProgress` is not called, because the item is still in flight. Only when no attempts remain does it fall through to `recordFailure`. Both outcomes then call `forgetRetries` and `updateProgress(1)`. So `completedCount` still grows by exactly one per item, and the toast and notification title still show only final failures. A failure that a later retry recovers never shows up in `errors`.

I also need to decide how soon to retry. Firing the retry the moment the failure arrives would probably hit the same dead connection. I use a `Handler` on the main `Looper` and post the relaunch with a delay of `RETRY_BASE_DELAY_MS << used`. That is 2000 ms before the first retry, 4000 ms before the second, and so on, up to 32000 ms for the fifth at the cap. Using the main looper means it does not matter which thread the event bus delivers `onEvent` on.

During that wait the task must still count as queued. Otherwise `createTasks` would happily build a duplicate if the user taps save on the same media again. So `scheduleRetry` puts the task back into `pendingTasks` right away, not when the service is relaunched. That forces a split in `startSaveService`, which today does both jobs: it fills `pendingTasks` and starts the service. I keep `startSaveService` as the path `enqueue` uses, now calling `pendingTasks.addAll` and then a new `launchSaveService` that only builds the intent and starts the service. The delayed runnable calls `launchSaveService` directly with a one-element `ArrayList`, so the same `Serializable` extra format reaches SaveService. The order inside `startSaveService` changes slightly: `addAll` now runs before the extra is put. The extra holds a reference that is not parcelled until `startService`, so nothing observable differs.

Here is an example under the current lines, with retries left at "0": a batch of three where the second download fails. The failure records one error and moves the bar to 2 of 3. The third success brings it to 3 of 3, and the title and toast show the error message with a count of one. Under the new lines with "0", `Collections.frequency` returns 0, `0 >= 0` holds, and `scheduleRetry` returns false. The path is the same as today, apart from a `removeAll` on an empty list.

With the setting at "2", the same failure leaves the bar at 1 of 3 and posts a relaunch 2000 ms later. The third item succeeds meanwhile and the bar reads 2 of 3, 66%, with the title still "downloading" because the counts differ. If the retry fails too, `used` is 1, which is below 2, so another relaunch is posted 4000 ms later. If that attempt succeeds, the file is scanned, the history entries are dropped, and the batch completes at 3 of 3 with the "save complete" title and no toast. If it fails as well, `used` is 2, the error is recorded, and the outcome matches today's, just later.

There are some edge cases. The notification keeps saying "downloading" throughout the waits. That is correct, since work remains, and it needs no new string resource. If the process dies during a delay, the pending relaunch is lost and the counters with it. But the counters already live only in memory, so this does not add a new kind of loss. A retried task can also land in the same service run as a freshly enqueued batch. SaveService probably processes intents one at a time, so that is harmless. Whether SaveService leaves a partial file behind on failure still has to be checked. Retries bypass `createTasks`, so a partial file would not make them skip, but it could affect how the service writes.

I rejected retrying inside SaveService itself. The service only sees a list of tasks, while the user's setting, the duplicate check and the progress counts all live here. Keeping the decision in this class means the progress bar and the error toast remain the single source of truth.

The class header comment describes onEvent as either recording the error or scanning the file. That stops being true, so I rewrite that part to mention the retry branch and the preference.

A test should pin down several things. With the default, a failure records an error and counts as completed immediately. With retries set to N, an always-failing task leads to N extra service starts and exactly one recorded error. The delays double starting at 2000 ms. A retried task blocks a duplicate enqueue while it waits. A success on a retry leaves `errors` empty. And `completedCount` reaches `totalCount` exactly once per batch.

@@ -2,9 +2,11 @@
  * Turns media the user asks to save into download tasks, hands them to SaveService, and shows
  * progress and failures in one notification. enqueue builds the tasks and counts media that need
  * no download as done at once. SaveService posts one SaveResult per task on the event bus. onEvent
- * removes the task from pendingTasks, then either records the error or asks the media scanner to
- * index the file, and advances the count. When completedCount reaches totalCount, both counters
- * reset and, if any save failed, a toast shows the first error.
+ * removes the task from pendingTasks. A failed task that still has attempts left under the
+ * "pref_save_retries" preference is handed back to SaveService after a growing delay and does not
+ * count yet. Otherwise onEvent either records the error or asks the media scanner to index the
+ * file, and advances the count. When completedCount reaches totalCount, both counters reset and,
+ * if any save failed, a toast shows the first error.
  */
 package bml.prods.instasave.save;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -30,10 +34,27 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SaveManager {
+    /**
+     * Preference holding how many extra attempts a failed download gets. Like pref_folder_style it
+     * is stored as a string; "0" (the default) gives up on the first failure.
+     */
+    private static final String PREF_SAVE_RETRIES = "pref_save_retries";
+    private static final String DEFAULT_SAVE_RETRIES = "0";
+    /**
+     * Upper bound on the retries taken from the preference, so a large value cannot keep a broken
+     * download looping.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry of the same task doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private InstaSaveApplication app;
     /**
      * totalCount and completedCount add up over every batch enqueued until they meet, so several
@@ -48,6 +69,16 @@
      * avoid queuing the same download twice.
      */
     private List<SaveTask> pendingTasks;
+    /**
+     * One entry for every retry already handed out. A task appears here once per time it was sent
+     * back, so counting its occurrences gives the retries used so far. Counting relies on equals
+     * only, the same comparison pendingTasks uses.
+     */
+    private List<SaveTask> retryHistory;
+    /**
+     * Posts delayed retries on the main thread, whatever thread the result arrived on.
+     */
+    private Handler retryHandler;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -56,6 +87,8 @@
         errors = new LinkedList<>();
         scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         pendingTasks = new LinkedList<>();
+        retryHistory = new LinkedList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // subscribe to results posted by SaveService
         EventBus.getDefault().register(this);
@@ -88,11 +121,19 @@
     }
 
     private void startSaveService(List<SaveTask> tasks) {
+        pendingTasks.addAll(tasks);
+        launchSaveService(tasks);
+    }
+
+    /**
+     * Only hands the tasks to SaveService; the caller keeps pendingTasks up to date. Retries call
+     * this directly because their task goes back into pendingTasks before the delay starts.
+     */
+    private void launchSaveService(List<SaveTask> tasks) {
         Intent serviceIntent = new Intent(app, SaveService.class);
         // The list travels in the intent as a Serializable, which is why SaveTask implements
         // Serializable.
         serviceIntent.putExtra("ARG_SAVE_TASKS", (Serializable) tasks);
-        pendingTasks.addAll(tasks);
         app.startService(serviceIntent);
     }
 
@@ -148,6 +189,10 @@
         // as still pending.
         pendingTasks.remove(task);
         if (result.hasError()) {
+            // A task sent back for another attempt is still in flight: its error is not recorded
+            // and it does not count as completed until its last attempt reports.
+            if (scheduleRetry(task))
+                return;
             recordFailure(result);
         } else {
             File file = task.getFile();
@@ -155,8 +200,57 @@
             broadcastScan(uri);
         }
 
-        // Each result counts as one completed item, whether it succeeded or failed.
+        forgetRetries(task);
+        // Each item counts as completed once, when it succeeds or runs out of attempts.
         updateProgress(1);
+    }
+
+    /**
+     * Sends a failed task back to SaveService after a delay if it has attempts left. Returns true
+     * when the task was queued again, false when the failure is final.
+     */
+    private boolean scheduleRetry(final SaveTask task) {
+        int used = Collections.frequency(retryHistory, task);
+        if (used >= readMaxRetries())
+            return false;
+
+        retryHistory.add(task);
+        // Back in pendingTasks right away, so enqueueing the same media during the wait is still
+        // skipped as already queued.
+        pendingTasks.add(task);
+        // 2s before the first retry, then 4s, 8s and so on for the same task.
+        long delay = RETRY_BASE_DELAY_MS << used;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<SaveTask> tasks = new ArrayList<>(1);
+                tasks.add(task);
+                launchSaveService(tasks);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void forgetRetries(SaveTask task) {
+        // Drops every entry of the task, so saving the same media later starts a fresh count.
+        retryHistory.removeAll(Collections.singleton(task));
+    }
+
+    /**
+     * Reads the retry preference, treating a negative or unreadable value as no retries and
+     * capping the rest at MAX_SAVE_RETRIES.
+     */
+    private int readMaxRetries() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        int retries;
+        try {
+            retries = Integer.parseInt(sp.getString(PREF_SAVE_RETRIES, DEFAULT_SAVE_RETRIES));
+        } catch (NumberFormatException e) {
+            retries = 0;
+        }
+        if (retries < 0)
+            return 0;
+        return Math.min(retries, MAX_SAVE_RETRIES);
     }
 
     private void updateProgress(int delta) {
